The popup item click handling in ShadeSpinner repeats itself. It looks up the list adapter twice: once for the instanceof check and again for the cast. It fetches the same item from the adapter twice, casting it once to CharSequence and once to String. The null-checked listener calls are also written out inline in more than one method. This makes the selection path harder to follow than it needs to be. The goal is simpler code with one lookup of the adapter and one of the clicked item. Selection, text, collapse and listener behaviour must stay exactly as it is today.

When the popup list reports a click, `onPopupItemClick` first asks `listView.getAdapter()` whether it is a `SpinnerArrayAdapter`. It then calls `listView.getAdapter()` again to cast it. On that adapter it marks the position with `notifyItemSelected`, sets the spinner text from `(CharSequence) adapter.getItem(position)` and calls `collapse()`. Finally, if an item-select listener is set, it calls `adapter.getItem(position)` a second time and casts the result to `String` for the listener. The comment above the text line exists only because the two casts on two separate fetches look inconsistent.

The `expand` override has the same inline shape in a smaller form: `if (shadeListener != null) { shadeListener.onShadeOpened(); }`. It sits two methods above `dismissShade`, which performs the matching closed notification with its own null check. The item listener dispatch is a third copy of the same "check the listener, then call it" pattern, buried inside the click handler.

I want each step to happen once and to have a name. The adapter lookup becomes a small private method. It reads `listView.getAdapter()` a single time and returns it as a `SpinnerArrayAdapter`, or null when it is some other adapter. `onPopupItemClick` then only asks for that adapter and, if there is one, hands the position to a private method that performs the selection. The selection method fetches the item once into a local `Object item`. It uses `(CharSequence) item` for `setText`, calls `collapse()`, and passes `(String) item` to a dispatch helper for the item listener. The opened-shade notification moves into its own private helper next to `dismissShade`, and `expand` calls it.

I keep both casts rather than casting to `String` once up front. Casting to `String` first looks tidier, but it would change what happens when an adapter holds a non-String `CharSequence` such as a spannable. Today `setText` succeeds for that item and the popup collapses, and only then does the `String` cast throw, and only when a listener is set. If the `String` cast moved before `setText`, the same `ClassCastException` would fire before the text is set and before the collapse. That is a visible difference in side effects. Keeping the `CharSequence` cast for the text and the `String` cast at the dispatch preserves the exact order and the exact failure point. The comment still says the items must be Strings, rephrased to match the single fetch.

I also keep the `String` cast inside the null check, as today. The dispatch helper takes a `String`, so a naive call would evaluate `(String) item` before the helper checks for a listener. With no listener set, that would throw for a spannable item where the present code does not throw at all. So the cast stays inside the `if (itemSelectListener != null)` branch in the selection method. The helper is kept for the call itself.

I considered chaining the three constructors through one another, since each ends in `initListView()`. I am leaving them alone. `super(context)` and `super(context, null)` are probably not equivalent in the library's `MaterialSpinner`, and a refactor should not gamble on that. I also leave the null check in `setDivider` as it is, and the raw `OnSpinnerItemSelectListener` field, because `StringSpinnerController` implements the interface with a `String` type argument. Changing generics there is outside this cleanup.

The signature of `onPopupItemClick` stays package-private with all four parameters. `ShadeItemClickListener` calls it with `parent, view, position, id`, so the unused arguments remain. `dismissShade` stays public and unchanged, because `ShadeDismissListener` calls it when nothing is selected. No public name changes. I name the new item dispatch helper `dispatchItemSelected` rather than `notifyItemSelected`. The adapter already has a `notifyItemSelected`, and reusing that name on the spinner would make the selection method read ambiguously.

Take the example of a `SpinnerArrayAdapter` holding "Red" and "Green", a registered listener, and a click at position 1. Today the adapter is looked up twice and `getItem(1)` is called twice. The text becomes "Green", the popup collapses, and the listener receives (1, "Green"). With the new structure the adapter is looked up once, `getItem(1)` is called once, and the text, the collapse and the listener call of (1, "Green") happen in the same order.

If the list's adapter is anything other than a `SpinnerArrayAdapter`, the present code skips the whole body: no text, no collapse, no listener. The new lookup returns null for such an adapter and the click handler returns without doing anything, which gives the same outcome. The comment about ignored clicks stays on that check.

The one subtle difference is the single `getItem` call instead of two. If `collapse()` could change the adapter's contents between the two fetches, the listener might see a different item today than the one shown as text. That seems unlikely. If anything the single fetch is the more correct behaviour, because the text and the listener now always agree on the item. Adapters whose `getItem` is a plain lookup behave identically.

For `expand`, the order is unchanged: `super.expand()`, then the opened notification through the helper, then `preSelectedIndex = getSelectedIndex()`. The comment about reading the index after the shade callback therefore stays true. With no shade listener set, the helper does nothing, just as the inline check did.

A test should pin the visible behaviour. With a `SpinnerArrayAdapter` of Strings, a click at position 1 should set the text to the item, collapse the popup, and call the item listener with position 1 and that same string. The shade listener should see an opened call on `expand`. With a different adapter type, a click should leave the text unchanged and call no listener. With a spannable item and no listener set, a click should still set the text and not throw, which guards the cast order I am deliberately keeping.

@@ -47,17 +47,28 @@
   }
 
   void onPopupItemClick(AdapterView parent, View view, int position, long id) {
+    SpinnerArrayAdapter adapter = getSpinnerArrayAdapter();
     // With any other adapter the click is ignored and no listener is called.
-    if (listView.getAdapter() instanceof SpinnerArrayAdapter) {
-      SpinnerArrayAdapter adapter = (SpinnerArrayAdapter) listView.getAdapter();
-      adapter.notifyItemSelected(position);
-      // The item is cast to CharSequence here and to String below, so the adapter's items must be
-      // Strings.
-      setText((CharSequence) adapter.getItem(position));
-      collapse();
-      if (itemSelectListener != null) {
-        itemSelectListener.onItemSelected(position, (String) adapter.getItem(position));
-      }
+    if (adapter != null) {
+      selectPopupItem(adapter, position);
+    }
+  }
+
+  /** Returns the popup list's adapter if it is a SpinnerArrayAdapter, or null otherwise. */
+  private SpinnerArrayAdapter getSpinnerArrayAdapter() {
+    Object adapter = listView.getAdapter();
+    return adapter instanceof SpinnerArrayAdapter ? (SpinnerArrayAdapter) adapter : null;
+  }
+
+  private void selectPopupItem(SpinnerArrayAdapter adapter, int position) {
+    adapter.notifyItemSelected(position);
+    // The item is fetched once, cast to CharSequence for the text and to String for the listener,
+    // so the adapter's items must be Strings.
+    Object item = adapter.getItem(position);
+    setText((CharSequence) item);
+    collapse();
+    if (itemSelectListener != null) {
+      dispatchItemSelected(position, (String) item);
     }
   }
 
@@ -68,9 +79,7 @@
   @Override
   public void expand() {
     super.expand();
-    if (shadeListener != null) {
-      shadeListener.onShadeOpened();
-    }
+    notifyShadeOpened();
     // Read after super.expand() and the shade callback, so it keeps the index from the moment the popup
     // opened.
     preSelectedIndex = getSelectedIndex();
@@ -98,6 +107,12 @@
     }
   }
 
+  private void notifyShadeOpened() {
+    if (shadeListener != null) {
+      shadeListener.onShadeOpened();
+    }
+  }
+
   public void setDivider(Drawable divider) {
     if (listView != null) {
       listView.setDivider(divider);
@@ -106,6 +121,12 @@
 
   public void setOnItemSelectListener(OnSpinnerItemSelectListener itemSelectListener) {
     this.itemSelectListener = itemSelectListener;
+  }
+
+  private void dispatchItemSelected(int position, String item) {
+    if (itemSelectListener != null) {
+      itemSelectListener.onItemSelected(position, item);
+    }
   }
 
   public interface OnSpinnerItemSelectListener<T> {
